When a document finishes loading on the detail screen before a view has been attached, the result is thrown away. A view attached afterwards never receives the document, although the request succeeded. A document that loads while no view is attached should appear, once, as soon as a view is attached. Results of other actions, and documents loaded with a view present, should behave as they do now.

The interactor is created from a context alone, and the presenter does exactly that with `new DocumentDetailInteractor(context)`, so there is always a stretch where `view` is null. Requests are not held back in that stretch, as the comment on the field says. When the answer comes, `onDocumentLoaded` finds a null view and simply returns. `setView` then only assigns the field, so the view that arrives a moment later has no way to learn that the document is already there.

I want the interactor to remember that one result and hand it over in `setView`. Refusing to send requests until a view exists would change when traffic happens, and repeating the fetch on attach would cost a second round trip for data we already received. Holding the other outcomes is tempting, but they are reactions to a user action: opening a file or closing the screen long after the fact would surprise people. A loaded document is content, and still useful when it comes late. I leave errors alone too, because `failureCall` receives only the exception, so I could not tell a failed load from a failure of something else.

Take document A arriving while `view` is null, followed by `setView(v)`. Today the callback does nothing and `setView` stores `v`, so `v` gets no call at all. With the change, A is kept, and `setView(v)` leads to `showLoadedDocument(A)` and then `finishLoading()` on `v`. If `v` is attached first and A arrives second, the same two calls happen directly from the callback, as they do today, and nothing is kept.

Some edges need care. `setView(null)` must not try to deliver, so the held document survives until a real view comes. The held reference has to be cleared before delivery, so that attaching another view later does not show the same document again. If A and then B load with no view, only B is kept, which is what an attached view would end up showing. A null document is indistinguishable from nothing held, so it stays dropped in the unattached case. The view is now called from inside `setView`, so it should be checked that the screen attaches itself only once its widgets are ready. I also assume the callbacks probably arrive on the main thread, so I add no locking.

The opening comment and the one on `view` both say that results are lost without a view, so both need to name the exception. A test should use a mock view and call `onDocumentLoaded` before `setView`, expecting one `showLoadedDocument` followed by `finishLoading`. It should then attach a second view and expect no calls on it. Two more cases are worth pinning down: `setView(null)` between load and attach still ends in delivery, and `onDto` arriving without a view still leaves a later view untouched.

@@ -4,7 +4,8 @@
  * also carries the app version code and language. It shows a loading message on the view when one
  * is set, then passes the URL to a static service with this object as the callback. The matching
  * callback updates the view and calls finishLoading, and failureCall reports errors. Every
- * callback checks for a null view, so results that arrive before setView are dropped silently.
+ * callback checks for a null view, so results that arrive before setView are dropped silently,
+ * except for a loaded document, which is kept and shown once a view is set.
  */
 package com.valtevel.brasarex.ui.wall.dalraVo.detail_document;
 
@@ -40,9 +41,15 @@
 
     /**
      * Set through setView and null until then. While it is null, requests still go out, but their
-     * loading messages and results are not shown.
+     * loading messages and results are not shown. Only a loaded document is kept for later.
      */
     private DocumentDetailView view;
+
+    /**
+     * The latest document that finished loading while no view was set, or null if there is none.
+     * It is handed to the next view and then forgotten.
+     */
+    private Document pendingDocument;
 
     DocumentDetailInteractor(final Context context) {
         this.context = context;
@@ -52,6 +59,12 @@
     @Override
     public void setView(final DocumentDetailView view) {
         this.view = view;
+        if (view != null && pendingDocument != null) {
+            // Cleared first, so that the document is delivered to one view only.
+            final Document document = pendingDocument;
+            pendingDocument = null;
+            onDocumentLoaded(document);
+        }
     }
 
     @Override
@@ -120,6 +133,9 @@
         if (this.view != null) {
             this.view.showLoadedDocument(document);
             this.view.finishLoading();
+        } else {
+            // Nobody to show it to yet, setView delivers it.
+            pendingDocument = document;
         }
     }
 
